The countdown on the withdrawal success dialog runs for four seconds but never settles on "4". It reads "3" almost from the start and then sits on "0" for about the last second, while the wait is still going on. A zero looks like the wait is over, so people tap too early. Both buttons should read four as the dialog opens, count down to one, and never show zero. The length of the wait stays as it is.

The timer in show is created with 4000 ms and a 500 ms tick, and onTick turns the remaining time into a label by dividing by 1000 and dropping the rest. The comment above it even states this, with 3500 ms shown as "3". Truncation names the number of complete seconds left, which is one too low for nearly the whole of each second. Since canClose is set to false in show and probably only turns true when the timer finishes, the label reaches "0" while taps are still ignored.

Ticks arrive at or slightly after their nominal moment, so the values passed in are usually a little under the round figures. A first tick with 3998 ms left gives 3998 / 1000, which is "3", so "4" would need a tick with exactly 4000 ms left. A tick with 998 ms left gives "0", with almost a full second to go. Rounding up instead, (3998 + 999) / 1000 is 4 and (998 + 999) / 1000 is 1. An exact 4000 still gives 4, because 4999 / 1000 truncates to 4, and 3000 gives 3, so round figures are not pushed one too high.

There is a smaller gap at the start. The first tick is delivered through the timer's handler, not inside start, so whatever text the two views already hold can probably be seen briefly when the dialog opens. I want the label to be right from the opening, so I write it once in show, directly from the full duration, before the timer is created. That makes two callers for the same text, so the rounding and both setText calls move into one small method, and the duration becomes a constant that show and the timer share. Otherwise the opening label and the real wait could drift apart if somebody later changes one of them.

I considered leaving the division alone and running the timer for 5000 ms so that the numbers look right. That makes people wait longer and still ends on "0", so it fixes neither complaint properly. Shortening the tick does not help either, because the error is in the rounding and not in how often the label refreshes. The 4000 ms length and the 500 ms interval therefore stay, as does the point where canClose is reset. The comment about truncation has to go, since it would describe the wrong rule.

GetMoneyFragment builds the dialog and calls show on it straight away, and that keeps working because neither signature changes. A test should pin the label for 4000, 3998, 3000, 998 and 1 ms as "4", "4", "3", "1" and "1", on both mBtnView and mCloseView. It should also check that both read "4" as soon as show returns, before any tick has been delivered.

@@ -52,6 +52,9 @@
     public BottomAdPresenter adHelper;
     public GetMoneyErrorDialog.ResultListener resultListener;
     public boolean canClose;
+
+    /** How long both buttons stay locked after the dialog is shown. */
+    private static final long COUNTDOWN_MILLIS = 4000L;
 
     /**
      * Throws if the context is not an Activity. Binding must come before setupViews, because
@@ -165,19 +168,28 @@
         resultListener = null;
     }
 
+    /**
+     * Writes the seconds left on both buttons. A started second counts as a whole one, so the label
+     * never reads "0" while time is left: 3500 ms shows "4" and 500 ms shows "1".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        String text = String.valueOf((millisLeft + 999L) / 1000L);
+        mBtnView.setText(text);
+        mCloseView.setText(text);
+    }
+
     @Override
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
         canClose = false;
-        // Ticks every 500 ms for 4000 ms and shows whole seconds by truncation; for example, 3500
-        // ms left shows "3".
-        countDownTimer = new CountDownTimer(4000L, 500L) {
+        // The first tick arrives through a handler, so the opening label is written here.
+        showSecondsLeft(COUNTDOWN_MILLIS);
+        // Ticks every 500 ms until the countdown is over.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 500L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String text = String.valueOf((int) (millisUntilFinished / 1000L));
-                mBtnView.setText(text);
-                mCloseView.setText(text);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
